A chat stores its kind, its lead id and its member status as bare values whose meaning lives only in comments. Every screen has to compare 7, 8 or 3 itself, and has to remember that the lead id is a friend in one kind of chat and an owner in another. The chat itself should say whether it is a group, friend, activity, channel or system chat, who the friend is, whether a given user owns the channel, whether the member is muted or removed, and whether a channel needs subscribing to again. Existing accessors and stored numbers must keep working unchanged.

The bean describes a conversation with three small integers and a string. The class comment explains that type is 1 or 2, that customGroupType is 0, 1, 5, 7 or 8, and that leadId is the friend's IM id in a friend chat or the owner in a channel. The accessor for memberStatus adds its own legend: 1 member, 2 muted, 3 removed. All of that knowledge is prose. The accessors around it only hand back the raw number, so the class knows what its values mean but offers nobody a way to ask.

The cost shows up in the callers. ChatView compares getCustomGroupType() with 7 to learn that it has a channel, compares getMemberStatus() with 3 to decide on its subscribe text, and compares the user's id with getLeadId() to tell an owner from everybody else. GroupChatFragment compares customGroupType with 8 for system chats. Each of these is a rule about the chat, written out in a screen with a number that only makes sense after reading this class.

The part that worries me most is that some of these values cannot be read alone. leadId has two meanings and the getter does not say which one applies. A screen that takes it as a friend's id while the chat is a channel gets the owner's id without any sign of trouble. The same goes for removed: in a channel it leads to an invitation to subscribe, while in an ordinary group it presumably should not.

There is also a real trap in the numbers. customGroupType is an int, so it is 0 until somebody sets it, and 0 is documented as a friend chat. According to its comment, the constructor of GroupInfo sets type to 2 and says nothing of customGroupType. A new GroupInfo with nothing else set therefore has type 2 and, as far as I can tell, customGroupType 0. Read by the present legend, that group is a friend chat.

So I want named values for the three legends, and questions on the bean that combine the fields correctly. The names alone would make the comparisons readable, but they would leave the combining to each screen, and the combining is where the mistakes can happen. Questions alone would leave setMemberStatus(1) in ChatView with no better spelling. Both together are still small.

An enum for the kind would be tidier in isolation, and I considered it. It would need either a changed getter type, which breaks every comparison with an int, or a second representation beside the int together with a decision about unknown numbers. The callers pass and read plain ints today, so int constants fit: they are interchangeable with the literals, and a caller can move over whenever it suits.

For the friend question I check both fields: type must be the one-to-one value and customGroupType must be the friend value. With the fresh GroupInfo above, customGroupType == 0 holds, but type is 2, so isFriendChat() answers false and isGroupChat() answers true. A bean on which nothing has been set has type 0 and answers false to both, which seems honest. The consequence is that a friend chat must have its type set before the question is useful, and I put that in the comment.

The channel, activity and system questions look at customGroupType alone. Their numbers are never the default, so there is no ambiguity to resolve, and ChatView already decides on a channel in exactly that way. Demanding type 2 as well would make the new answer differ from the existing comparison for any chat whose type was not filled in, and I would rather the two agree so that a screen can switch without a visible difference.

For leadId I add one reading per meaning. getFriendImId() returns it in a friend chat and null in every other kind, so a channel owner can no longer pass for a friend. isChannelOwner(userId) is true only in a channel whose leadId equals the given id. I keep getLeadId() as the raw accessor, because existing code relies on it whatever the kind is.

The owner check takes the user's id as an argument instead of looking it up. The bean is plain data, and reaching for the signed-in user from here would tie it to session state and make it awkward to test. leadId starts as an empty string, but the setter accepts null, so the comparison tolerates a null owner and answers false. A blank user id against an owner that was never set still compares as equal, just as the comparison in ChatView does, so callers should pass the id of a real user.

For membership, the value 0 matters again. It is none of the three documented states, so muted and removed are both false until a status arrives, and the field comment should say so. Take a channel with customGroupType 7 and memberStatus 3: today a screen has to test 7 and 3 itself, while needsChannelSubscription() simply returns true. After setMemberStatus(1) it returns false. With customGroupType 1 and status 3, isMemberRemoved() is true and the subscription question is false.

Nothing that exists may shift. The getters and setters keep their signatures and bodies, no default changes, and no instance field is added, so the assignments in GroupChatFragment and the call to setType(2) in GroupInfo behave as before. GroupInfo inherits the new questions. I still have to check that it has no method of the same name with a different return type, though that is unlikely with names this specific.

Serialisation deserves a moment. The class is Serializable, and if it declares no explicit version id, the computed one depends on public constants and methods as well as on fields. Chats handed between screens within one build are unaffected. If some code keeps serialised chats on disk across app updates, they would stop loading, so that has to be checked before release. I think it is unlikely for an object that exists to open a chat page.

A test should pin the combinations more than the constants. A fresh GroupInfo must be a group and not a friend chat; a one-to-one chat of the friend kind must give its leadId as the friend, and a channel must give null. Ownership should be tested with the owner, another user and a null leadId. Membership should be tested at 0, 1, 2 and 3, both in a channel and in an ordinary group, so that the subscription answer is true for exactly one pairing. One assertion that the literals 7 and 3, passed to the setters, produce the expected answers protects the callers that still use numbers.

@@ -12,13 +12,30 @@
 import java.util.List;
 
 /**
- * The chat a chat page shows. type is 1 for one-to-one and 2 for group chats; customGroupType
- * is the app's kind of group (0 friend chat, 1 group, 5 activity, 7 channel, 8 system). leadId
- * is the friend's IM id of a friend chat or the owner of a channel.
+ * The chat a chat page shows. type is one of the TYPE_ values; customGroupType is the app's kind
+ * of group, one of the KIND_ values. leadId is the friend's IM id of a friend chat or the owner
+ * of a channel. Because some fields only make sense together with the kind, prefer the questions
+ * below (isChannelChat, getFriendImId, needsChannelSubscription...) to comparing raw values.
  */
 public class ChatInfo implements Serializable {
-    /**
-     * GroupInfo's constructor sets this to 2.
+    /** Values of type. */
+    public static final int TYPE_ONE_TO_ONE = 1;
+    public static final int TYPE_GROUP = 2;
+
+    /** Values of customGroupType. */
+    public static final int KIND_FRIEND = 0;
+    public static final int KIND_GROUP = 1;
+    public static final int KIND_ACTIVITY = 5;
+    public static final int KIND_CHANNEL = 7;
+    public static final int KIND_SYSTEM = 8;
+
+    /** Values of memberStatus. */
+    public static final int MEMBER_NORMAL = 1;
+    public static final int MEMBER_MUTED = 2;
+    public static final int MEMBER_REMOVED = 3;
+
+    /**
+     * GroupInfo's constructor sets this to TYPE_GROUP.
      */
     private int type;
     /**
@@ -26,6 +43,9 @@
      */
     private String id;
     private String chatName;
+    /**
+     * 0 until set, which is also KIND_FRIEND; isFriendChat therefore looks at type as well.
+     */
     private int customGroupType;
     /**
      * Null until a draft is set.
@@ -51,7 +71,8 @@
     private String leadId = "";
     private String channelAvatar;
     /**
-     * 0 until set, which matches none of the documented member states.
+     * 0 until set, which matches none of the MEMBER_ values: the member then counts as neither
+     * muted nor removed.
      */
     private int memberStatus;
     /**
@@ -67,6 +88,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a group chat of any kind, going by type alone.
+     */
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP;
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +119,35 @@
         this.customGroupType = customGroupType;
     }
 
+    /**
+     * Whether this is a one-to-one chat with a friend. Needs type to be set: a group whose
+     * customGroupType was never filled in is not taken for a friend chat.
+     */
+    public boolean isFriendChat() {
+        return type == TYPE_ONE_TO_ONE && customGroupType == KIND_FRIEND;
+    }
+
+    /**
+     * Whether this chat belongs to an activity.
+     */
+    public boolean isActivityChat() {
+        return customGroupType == KIND_ACTIVITY;
+    }
+
+    /**
+     * Whether this chat is a channel, which has an owner and can be subscribed to.
+     */
+    public boolean isChannelChat() {
+        return customGroupType == KIND_CHANNEL;
+    }
+
+    /**
+     * Whether this chat carries system messages.
+     */
+    public boolean isSystemChat() {
+        return customGroupType == KIND_SYSTEM;
+    }
+
     public DraftInfo getDraft() {
         return draft;
     }
@@ -139,6 +196,20 @@
         this.leadId = leadId;
     }
 
+    /**
+     * IM id of the friend, or null if this is not a friend chat.
+     */
+    public String getFriendImId() {
+        return isFriendChat() ? leadId : null;
+    }
+
+    /**
+     * Whether the given user owns this channel; false for every chat that is not a channel.
+     */
+    public boolean isChannelOwner(String userId) {
+        return isChannelChat() && leadId != null && leadId.equals(userId);
+    }
+
     public String getChannelAvatar() {
         return channelAvatar;
     }
@@ -152,7 +223,7 @@
      */
     private int groupStatus; public int getGroupStatus() { return groupStatus; } public void setGroupStatus(int groupStatus) { this.groupStatus = groupStatus; }
 
-    /** 1 member, 2 muted, 3 removed. */
+    /** One of the MEMBER_ values, or 0 if not set yet. */
     public int getMemberStatus() {
         return memberStatus;
     }
@@ -161,6 +232,27 @@
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * Whether the member is muted in this chat; unrelated to isNoDisturb.
+     */
+    public boolean isMemberMuted() {
+        return memberStatus == MEMBER_MUTED;
+    }
+
+    /**
+     * Whether the member is no longer part of this chat.
+     */
+    public boolean isMemberRemoved() {
+        return memberStatus == MEMBER_REMOVED;
+    }
+
+    /**
+     * Whether this is a channel that the member has to subscribe to again.
+     */
+    public boolean needsChannelSubscription() {
+        return isChannelChat() && isMemberRemoved();
+    }
+
     public FriendInfoBean getFriendInfo() {
         return friendInfo;
     }
